The step-progress marker always makes its ring exactly as wide as the view. A view that is given a wider slot, or is sized with wrap_content inside a wider parent, draws an oversized circle, and the lower dashed line's start is hard-wired to the view width. The marker should take an optional fixed ring diameter that keeps the ring centred and stops the dashed lines at the ring's real edges. A view with a fixed diameter should ask for only that much width when wrapped. Views that never set a diameter must look exactly as they do now.

Today onDraw derives everything from getWidth(). The centre x is half the width, the radius is x minus half the ring stroke, the rect runs from ringMargin plus left to ringMargin plus right, and the lower dashed line starts at getWidth() + ringMargin. The ring's size is therefore a side effect of the layout width. The header comment and the inline comments say so openly: the diameter follows the view width.

This is a problem because width is a layout decision and ring size is a visual one. If the view is stretched, the circle grows with it. The view has no onMeasure, so the framework default applies. With wrap_content the width then resolves to whatever the parent offers, and the ring can become as wide as the row. The lower line's start point is written as getWidth() + ringMargin rather than as the ring's bottom edge. Any attempt to shrink the ring independently would leave a gap between the ring and the lower line.

I want an optional fixed diameter in pixels. I will store it in a private field, ringDiameter, where 0 or less means "follow the width" as today. It gets a setter and a getter. I considered making it a public field like ringMargin and the dash visibilities. Assigning such a field directly would skip the relayout and redraw the change needs, though. Unlike the dash visibilities, a new diameter changes the measured size as well as the drawing. So setRingDiameter calls requestLayout() and invalidate(). It returns early when the value has not changed, because in a recycled list row it will likely be called on every bind.

Drawing goes through one helper, resolveRingDiameter(). It returns the view width when no diameter is set, or when the set diameter is larger than the width. Otherwise it returns the set diameter. Clamping to the width keeps the ring's stroke inside the view when a parent forces a narrower size than requested. I prefer clamping to scaling or clipping, since that is exactly what the present code already produces at that width.

The geometry in onDraw then works from that diameter instead of the width. The radius becomes diameter * 0.5f - ringStrokeWidth / 2, still with integer division on the stroke half, which matches the present arithmetic. Left and right stay x ∓ radius, so the ring is still centred horizontally. The top can no longer be ringMargin + left, because left now includes the horizontal centring offset. It becomes ringMargin + ringStrokeWidth / 2, and the bottom is top + 2 * radius. The lower line starts at ringMargin + diameter, which is the outer edge of the stroke, rather than at getWidth() + ringMargin.

I must confirm the default case is pixel-identical. With width 40, stroke 4 and ringMargin 16, the current lines give x 20, radius 18, rect (2, 18, 38, 54), and a lower line from 56. Under the new lines, with no diameter set, the diameter resolves to 40 and the radius is 20 - 2 = 18. Left is 2, right 38, top 16 + 2 = 18, bottom 18 + 36 = 54, and the lower line starts at 16 + 40 = 56. That is the same in every coordinate.

The odd-stroke case matters too, because dip2px(2) can round to an odd value such as 3. Take width W and stroke 3. The current radius is W/2 - 1, left is 1, right is W - 1, and the rect spans ringMargin + 1 to ringMargin + W - 1. The new top is ringMargin + 1 and the new bottom is ringMargin + 1 + (W - 2), which gives the same result.

For a fixed diameter, take 24 px in the same 40-px view with stroke 4 and ringMargin 16. The radius is 12 - 2 = 10 and the rect is (10, 18, 30, 38). The stroke's outer edges sit at 8 and 32 horizontally and at 16 and 40 vertically. The upper line still ends at ringMargin, 16, exactly where the ring's outer top edge is, and the lower line starts at 40. The ring sits centred with 8 px of space either side, and both dashed lines meet it. Previously the same view would have drawn the 18-px-radius ring regardless.

On measuring, a new onMeasure takes effect only when a diameter is set. Otherwise it defers to super, so existing layouts measure exactly as before. With a diameter, the width is resolveSize(max(ringDiameter, suggested minimum width), widthMeasureSpec). An exact spec is honoured, an at-most spec is capped, and wrap_content becomes the ring's own width. I keep the height at getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), the same as the framework default. I do not size the height to ringMargin plus the diameter. That would collapse the lower dashed line to nothing in a wrap_content row. The lower line is meant to run to the bottom edge and connect to the next step, so its length should stay a layout decision.

Edge cases follow from these choices. A negative diameter behaves like 0. A diameter wider than the laid-out width falls back to the width in drawing, while measurement still requests the larger value. Before the first layout the width is 0, and the draw math then matches what it does today. The existing onLayout override only calls super and needs no change. setStyle, setRingColor and the dash visibility setters are untouched. The adapter that calls dashLine.setStyle(isFirst, isLast) therefore keeps compiling and, without a diameter, gets the same pixels.

The comments have to follow the code. The file header says the diameter follows the view width and that the lower line starts at width plus ringMargin. It needs to describe the optional fixed diameter and the ring-edge start. The worked example above the rect needs the fixed-diameter case added alongside the existing one, so readers can check the arithmetic for both.

A test should pin down that a default view produces ringRect (2, 18, 38, 54) at width 40, stroke 4 and margin 16, as now. It should check that a 24-px diameter produces (10, 18, 30, 38) with the lower line from 40, and that a 60-px diameter in a 40-px view clamps back to the default rect. Measurement checks should cover a set diameter with an AT_MOST width spec of 200 measuring 24 wide, an EXACTLY spec of 40 measuring 40, and no diameter measuring as super does.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical step-progress marker, all centred horizontally: a dashed line from the top down
- * to a ring, the ring itself, and a dashed line from below the ring to the bottom edge. The ring's
- * diameter follows the view width, so the lower line starts at width plus ringMargin from the top.
+ * to a ring, the ring itself, and a dashed line from below the ring to the bottom edge. By default
+ * the ring's diameter follows the view width; setRingDiameter fixes it in pixels instead (clamped to
+ * the width), and the ring stays centred. The lower line starts at the ring's outer bottom edge,
+ * ringMargin plus the diameter from the top. With a fixed diameter, wrap_content width measures to it.
  * setStyle chooses the ring colour and which dashed segments appear for the current and last step.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
@@ -26,6 +28,8 @@
     public int downDashVisibility = VISIBLE;
     public int ringMargin = PbViewTools.dip2px(8);
     public RectF ringRect;
+    // Fixed ring diameter in px; 0 or less lets the ring follow the view width.
+    private int ringDiameter = 0;
 
     public PbProgressLineView(Context context) {
         this(context, null);
@@ -58,24 +62,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         float x = getWidth() * 0.5f;
+        float diameter = resolveRingDiameter();
         //绘制上半部分垂直线
         if(upDashVisibility == VISIBLE){
             canvas.drawLine(x, 0, x, ringMargin, dashPaint);
         }
-        // ring fills the view width, placed below the upper line
-        float radius = x - ringStrokeWidth / 2;
+        // ring of the resolved diameter, centred horizontally, placed below the upper line
+        float radius = diameter * 0.5f - ringStrokeWidth / 2;
         // Half the stroke is subtracted from the radius so the stroke's outer edge stays inside
-        // the width; ringStrokeWidth / 2 is integer division. Example: width 40 px, stroke 4 px
-        // and ringMargin 16 px give x 20, radius 18 and a rect of (2, 18, 38, 54). The ring's
-        // outer bottom edge is then at 56, where the lower line starts.
+        // the diameter; ringStrokeWidth / 2 is integer division. Example: width 40 px, no fixed
+        // diameter, stroke 4 px and ringMargin 16 px give x 20, radius 18 and a rect of
+        // (2, 18, 38, 54). With a fixed diameter of 24 px in the same view the radius is 10 and
+        // the rect is (10, 18, 30, 38). The ring's outer bottom edge is at ringMargin plus the
+        // diameter (56 and 40), where the lower line starts.
         float left = x - radius, right = radius + x;
-        ringRect = new RectF(left, ringMargin + left, right, ringMargin + right);
+        float top = ringMargin + ringStrokeWidth / 2;
+        ringRect = new RectF(left, top, right, top + radius * 2);
         // A start angle of 360 with a sweep of 360 draws a full circle.
         canvas.drawArc(ringRect, 360f, 360f, false, ringPaint);
         //绘制下半部分垂直线
         if (downDashVisibility == VISIBLE){
-            canvas.drawLine(x, getWidth() + ringMargin, x, getHeight(), dashPaint);
+            canvas.drawLine(x, ringMargin + diameter, x, getHeight(), dashPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ringDiameter <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a fixed diameter, wrap_content width shrinks to the ring; the height keeps the
+        // default behaviour so the lower line can still run to the bottom edge.
+        int width = resolveSize(Math.max(ringDiameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -85,6 +106,24 @@
 
     public void setDownDashLineVisibility(int visibility){
         downDashVisibility = visibility;
+    }
+
+    /**
+     * Fixes the ring diameter in px. 0 or less lets the ring follow the view width again.
+     */
+    public void setRingDiameter(int diameterPx){
+        int diameter = diameterPx > 0 ? diameterPx : 0;
+        if(ringDiameter == diameter){
+            return;
+        }
+        ringDiameter = diameter;
+        //尺寸变化需要重新测量
+        requestLayout();
+        this.invalidate();
+    }
+
+    public int getRingDiameter(){
+        return ringDiameter;
     }
 
     public void setRingColor(String colorId){
@@ -112,4 +151,12 @@
     public void setUpDashLineVisibility(int visibility){
         upDashVisibility = visibility;
     }
+
+    private float resolveRingDiameter(){
+        int width = getWidth();
+        if(ringDiameter <= 0 || ringDiameter > width){
+            return width;
+        }
+        return ringDiameter;
+    }
 }
